The language screen offers an "automatic" option (follow the system language) and a "manual" option with a list of languages. The language list should only be usable while manual is chosen. Today it is disabled only once, when the screen opens, and the individual language buttons remain tappable even then. Switching between automatic and manual on the screen never updates it. The list should follow the chosen option live: greyed out and untappable under automatic, usable under manual. The screen should also reflect the saved option when it opens.

Right now the enabled state of the manual language list is decided in one place. In onCreateView, after showData has checked the radio buttons from the stored option, the code calls manualLanguageOptionsRadioGroup.setEnabled(languageManualRadioButton.isChecked()). The comment above that call already admits the gap: nothing updates the group when the user later switches between automatic and manual. So if the screen opens in automatic mode and the user taps Manual, the group stays disabled. If it opens in manual mode and the user taps Automatic, the group stays enabled.

There is a second, quieter problem. RadioGroup.setEnabled only changes the group view's own flag. It does not propagate to its children. The five language buttons (englishRadioButton through serbianRadioButton) keep their own enabled state, which is true by default. So even the one-time call has no visible effect on them: they look and behave as tappable in every mode, and their click listeners call setSelectedLanguage regardless. The outcome the comment describes ("the group's enabled state reflects the saved option") is therefore only true of the group object, not of what the user sees.

What I want is a single routine that reads languageManualRadioButton.isChecked() and applies it to the group and to each language button. That routine should then run whenever either option button changes its checked state, and once more after showData. I'll call it updateManualLanguageOptions and put it next to showData. It sets the group's enabled flag as before, so anything that reads the group's state still gets the same answer. It then sets the same flag on englishRadioButton, russianRadioButton, turkishRadioButton, albanianRadioButton and serbianRadioButton.

One alternative is to loop over manualLanguageOptionsRadioGroup.getChildAt(i) and enable or disable each child. I prefer naming the five buttons directly. The fragment already holds a field for each of them. A child loop would also quietly break if the layout ever wrapped the buttons in an intermediate container, because the loop would then only toggle that container. The explicit calls are five lines and cannot miss a button.

For live updates I attach one CompoundButton.OnCheckedChangeListener to both languageAutomaticRadioButton and languageManualRadioButton. This needs a new import for android.widget.CompoundButton. I listen on both because I have not confirmed whether the two option buttons share a RadioGroup in the layout. showData sets both explicitly, which suggests they might not, and that still has to be checked. If they are grouped, checking one unchecks the other and both listeners fire; the routine just runs twice with the same answer. If they are not grouped, listening on both still catches whichever one the user touches. The routine always derives its answer from languageManualRadioButton.isChecked(), exactly as the existing expression does, so the decision rule itself does not change.

I attach the listener right after the automatic, manual and group views are looked up, before the language buttons are found. That is safe. The listener can only fire from a user tap or from setChecked, and the first setChecked calls come from showData, which runs after all five language buttons are assigned. A RadioGroup tracks its children through its own internal checked-change hook, not through the public OnCheckedChangeListener, so setting ours does not displace the group's behaviour. Because showData's setChecked calls fire the listener only when the state actually changes, I still call updateManualLanguageOptions explicitly after showData. That replaces the old setEnabled line and covers the case where a button's default state already matches the stored one. I also rewrite the comment there, since its claim that nothing updates the group later would become false.

As an example, take a stored option of true (automatic). Today, after onCreateView, languageAutomaticRadioButton is checked, the group's flag is false, and all five language buttons are enabled and tappable. Tapping Manual changes nothing about them. With the change, the same stored value leaves all five language buttons disabled. Tapping Manual makes languageManualRadioButton.isChecked() true, the listener runs, and the group and all five buttons become enabled. Take the reverse: stored option false, user taps Automatic. Today the list stays fully usable. Afterwards the five buttons become disabled at once.

One consequence worth stating is that a disabled RadioButton does not deliver clicks. In automatic mode, setSelectedLanguage can no longer be reached from the list, so selectedLanguage keeps whatever value it had. The disabled buttons also keep their checked state, so the user still sees which language is stored. saveChanges is untouched: it still stores languageAutomaticRadioButton.isChecked() and selectedLanguage exactly as before, and the restart dialog is unchanged. There is an existing case where selectedLanguage is never set because no language button was clicked. That case is not something this change introduces or fixes, and I leave it alone so the task stays about the enabled state.

Nothing outside the fragment is affected. ProfileMainFragment still creates it with the no-argument constructor, and the test that lists LanguageFragment.class only needs the class to exist and be instantiable.

A test should pin down three things after the view is created: with the automatic option stored, each of the five language buttons reports isEnabled() false; with the manual option stored, each reports true; and performing a click on the manual button when automatic was stored flips all five to enabled. The reverse click should flip them back. A further check should confirm that the group's own isEnabled() matches languageManualRadioButton.isChecked() in both directions.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -54,6 +55,16 @@
         languageAutomaticRadioButton = rootView.findViewById(R.id.languageAutomaticRadioButton);
         languageManualRadioButton = rootView.findViewById(R.id.languageManualRadioButton);
         manualLanguageOptionsRadioGroup = rootView.findViewById(R.id.manualLanguageOptionsRadioGroup);
+        // Keeps the manual language list in step with the option buttons, so switching between
+        // automatic and manual enables or disables the list straight away.
+        CompoundButton.OnCheckedChangeListener languageOptionListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateManualLanguageOptions();
+            }
+        };
+        languageAutomaticRadioButton.setOnCheckedChangeListener(languageOptionListener);
+        languageManualRadioButton.setOnCheckedChangeListener(languageOptionListener);
         englishRadioButton = rootView.findViewById(R.id.englishRadioButton);
         // The choice is recorded on click, not on a change of checked state, so checking a button
         // from code in showData does not update selectedLanguage.
@@ -101,10 +112,10 @@
             }
         });
         showData();
-        // Applied once, after showData has set the radio buttons, so the group's enabled state
-        // reflects the saved option when the view is built; nothing shown here updates it when the
-        // user later switches between automatic and manual.
-        manualLanguageOptionsRadioGroup.setEnabled(languageManualRadioButton.isChecked());
+        // Applied once more after showData has set the radio buttons, so the list reflects the saved
+        // option when the view is built even if no checked state changed; from then on the
+        // option buttons' listener keeps it in step when the user switches.
+        updateManualLanguageOptions();
         return rootView;
     }
 
@@ -131,6 +142,18 @@
                 selectedLanguage = "sr";
                 break;
         }
+    }
+
+    private void updateManualLanguageOptions() {
+        boolean manual = languageManualRadioButton.isChecked();
+        manualLanguageOptionsRadioGroup.setEnabled(manual);
+        // RadioGroup.setEnabled does not reach its children, so each language button is switched
+        // on its own; otherwise the buttons stay tappable while the group reports disabled.
+        englishRadioButton.setEnabled(manual);
+        russianRadioButton.setEnabled(manual);
+        turkishRadioButton.setEnabled(manual);
+        albanianRadioButton.setEnabled(manual);
+        serbianRadioButton.setEnabled(manual);
     }
 
     private void showData() {
